Product search with search_product takes ten positional arguments: two ints side by side, a long and an int flag. That makes calls easy to get wrong. A screen that pages through results also has to repeat every argument just to move the paging position.

I want a way to describe one product search once and send it again for the next page after changing only the last id. The existing searchProductByKey overloads must keep working and send the same request as today. The request format the server receives must stay exactly as it is.

Today searchProductByKey has the signature (SearchKeyword, ProductResultFrom, int lastId, int count, SEARCH_SORT_TYPE, FilterOptions, long time, AdPositionCode, int isLocationHere, callback). It fills a BaseRequestParams for "search_product" and posts it to getBaseUrl. lastId and count are adjacent ints, so swapping them compiles without complaint. isLocationHere is another bare int, and time is a long. A second overload exists only to supply 1 for the location flag.

The fragment that shows product results calls this method. A results list that pages probably calls it once per page with the same keyword, origin, sort, filters and ad position, and only lastId changes. Every such call site has to carry all of those values around and pass them again in the right order.

The cause is that a single product search has no representation of its own. The inputs exist only as a parameter list. I want a small value that holds the inputs of one search_product request and knows how to turn itself into BaseRequestParams. Beside it I want an entry point that posts such a value. The existing overloads then become thin adapters that fill the value and delegate, so there is exactly one place where the request is assembled.

I am choosing a static nested class, ProductQuery, inside SearchApis, with fluent setters. I considered simply adding more overloads. The file already suggests that path: the short overload is exactly that pattern. But overloads multiply the positional problem rather than solving it, and they give a paging caller nothing to keep. I also considered a separate top-level model class next to FilterOptions and Search. The query, however, is only meaningful as the input of this one action and is only consumed here, so keeping it next to the code that serializes it keeps the wire knowledge in one file.

Two values have no sensible absent state in the current request: sort_type and count. Today sort_type is put unconditionally via searchSortType.toString(), and count is always put. I make those the constructor arguments, so a query cannot be built without saying them. Everything else gets a setter. The keyword, origin, filter options and ad position keep their current rule: they are omitted from the request while null. The location flag defaults to 1, matching what the short overload supplies. lastId defaults to 0. time defaults to 0.

Since time is always sent today, a caller of the new API who never sets it will send 0. That is a new default only for new callers, and I document it on the class rather than invent a clock value whose meaning I can only guess.

The serialization must be byte-for-byte the same request as today, including key order, because BaseRequestParams may well sign or encode parameters in insertion order. That still has to be checked, but there is no reason to risk it. So toParams puts the keys in the current sequence: last_id, is_first, search_keyword, search_from, sort_type, count, filter_options, ad_position_code, is_location, time.

The oddities stay as they are. is_first carries the lastId value. search_keyword and filter_options are Gson JSON strings. search_from is the toString text. ad_position_code is put as the enum object itself. The existing explanatory comments move with that code into toParams so they remain next to the lines they describe.

The null sort type case deserves a careful look. Today a null searchSortType throws a NullPointerException from searchSortType.toString() while the params are being filled, before post runs. In the new shape the constructor accepts null, and toParams makes the same toString call at the same point in the sequence. So the exception still comes out before anything is posted. The only difference is that the partially filled params object is now built inside toParams rather than in the method body, and it is discarded either way. I deliberately do not add a check in the constructor. That would change which call throws and what it throws, and the task is not about null handling.

Here is an example. Take searchProductByKey(kw, null, 40, 20, sort, null, t, null, cb), the short overload. Today it forwards to the long one with isLocationHere 1. That produces last_id 40, is_first 40, search_keyword as kw's JSON, sort_type as sort's text, count 20, is_location 1 and time t, with no search_from, filter_options or ad_position_code keys. With the new lines the short overload still forwards the same way. The long overload builds new ProductQuery(sort, 20) with keyword kw, from null, lastId 40, filterOptions null, time t, adPositionCode null and locationHere 1, and posts query.toParams(). That yields the same keys and values in the same order.

A second example uses the new API directly. new ProductQuery(sort, 20).keyword(kw) sent through searchProduct yields last_id 0, is_first 0, search_keyword, sort_type, count 20, is_location 1 and time 0. Calling lastId(20) on the same object and sending it again changes only last_id and is_first to 20.

Because the setters mutate and return this, a query object is meant to be kept by its owner and adjusted between pages. toParams builds a fresh BaseRequestParams on every call, so sending the same query twice never accumulates keys from an earlier request. I keep toParams package-private. Callers outside the package should go through searchProduct, and the action name and serialization rules stay an internal detail of this class.

Nothing else in the file needs to move. searchProductByKey_Two posts a different action with a different result type and keeps its own filter_options handling. Its comment contrasting it with searchProductByKey's enum sort text is still true. The file header says optional inputs are left out when null, and that remains true. I extend it with one sentence about the query object so the header still describes the file. The overload's comment about supplying 1 remains accurate because it still forwards to the long overload.

A test should capture the BaseRequestParams produced for a few queries and compare them key by key and in order against what the long overload produced before. It should cover the all-optional-null case, the all-present case (including the enum ad position being stored as an object), and a null sort type throwing NullPointerException without any post. It should also check that calling toParams twice on one query yields two independent params objects, and that changing only lastId between sends alters only last_id and is_first.

@@ -2,7 +2,8 @@
  * Builds search and suggestion requests. Each one fills a BaseRequestParams for one server action
  * and posts it to getBaseUrl with a callback typed for that result. Complex inputs such as keyword
  * objects and filter options are sent as Gson JSON strings. Optional inputs are left out of the
- * request entirely when they are null, instead of being sent empty.
+ * request entirely when they are null, instead of being sent empty. Product searches can also be
+ * described once as a ProductQuery and sent again page by page.
  */
 package com.bravero.ymctoc.liequnet.api;
 
@@ -29,44 +30,22 @@
  */
 public class SearchApis extends HttpApiBase {
 
+    /**
+     * Every argument is copied into a ProductQuery and sent through searchProduct, so the request
+     * is the same whichever entry point is used.
+     */
     public static void searchProductByKey(SearchKeyword searchKeyword, ProductResultFrom searchFrom
             , int lastId, int count, Search.SEARCH_SORT_TYPE searchSortType, FilterOptions filterOptions
             , long time, AdPosition.AdPositionCode adPositionCode, int isLocationHere, final ResponseCallbackImpl<CityProductResult> callback) {
-
-        // Paging is driven by lastId and count, and the same lastId value is also sent under
-        // is_first.
-        BaseRequestParams params = new BaseRequestParams("search_product");
-        params.put("last_id", lastId);
-        params.put("is_first", lastId);
-        // The keyword object is flattened to a JSON string, so the server receives one text field
-        // rather than separate fields.
-        if (searchKeyword != null) {
-            String json = GsonManager.getGson().toJson(searchKeyword);
-            params.put("search_keyword", json);
-        }
-        // searchFrom is sent as its toString text, and only when it is present.
-        if (searchFrom != null) {
-            params.put("search_from", searchFrom.toString());
-        }
-        // searchSortType has no null check, so a null sort type throws here before any request is
-        // sent.
-        params.put("sort_type", searchSortType.toString());
-        params.put("count", count);
-        // Filter options are serialized to JSON only when present; without them the request
-        // carries no filter_options key.
-        if (filterOptions != null) {
-            String json = GsonManager.getGson().toJson(filterOptions);
-            params.put("filter_options", json);
-        }
-        // Unlike the other optional values, the enum is put as the object itself, not converted to
-        // text first.
-        if (adPositionCode != null) {
-            params.put("ad_position_code", adPositionCode);
-        }
-        // isLocationHere and time are always sent, whatever their values.
-        params.put("is_location",isLocationHere);
-        params.put("time",time);
-        post(getBaseUrl(), params, callback);
+        ProductQuery query = new ProductQuery(searchSortType, count)
+                .keyword(searchKeyword)
+                .from(searchFrom)
+                .lastId(lastId)
+                .filterOptions(filterOptions)
+                .time(time)
+                .adPositionCode(adPositionCode)
+                .locationHere(isLocationHere);
+        searchProduct(query, callback);
     }
 
     /**
@@ -78,6 +57,14 @@
         // Supplies 1 as isLocationHere; every other argument is forwarded unchanged.
         searchProductByKey(searchKeyword, searchFrom, lastId, count, searchSortType, filterOptions
                 , time, adPositionCode, 1, callback);
+    }
+
+    /**
+     * Sends one search_product request built from query. The query can be kept and sent again
+     * after changing only lastId to fetch the next page with the same keyword, sort and filters.
+     */
+    public static void searchProduct(ProductQuery query, final ResponseCallbackImpl<CityProductResult> callback) {
+        post(getBaseUrl(), query.toParams(), callback);
     }
 
     /**
@@ -161,4 +148,101 @@
         }
         post(getBaseUrl(), params, callback);
     }
+
+    /**
+     * Inputs of one search_product request. The sort type and count are always sent. The keyword,
+     * origin, filter options and ad position are left out of the request while null. lastId and
+     * time start at 0, and the location flag starts at 1 like the short overload.
+     */
+    public static class ProductQuery {
+        private final Search.SEARCH_SORT_TYPE sortType;
+        private final int count;
+        private SearchKeyword keyword;
+        private ProductResultFrom from;
+        private int lastId;
+        private FilterOptions filterOptions;
+        private long time;
+        private AdPosition.AdPositionCode adPositionCode;
+        private int isLocationHere = 1;
+
+        public ProductQuery(Search.SEARCH_SORT_TYPE sortType, int count) {
+            this.sortType = sortType;
+            this.count = count;
+        }
+
+        public ProductQuery keyword(SearchKeyword keyword) {
+            this.keyword = keyword;
+            return this;
+        }
+
+        public ProductQuery from(ProductResultFrom from) {
+            this.from = from;
+            return this;
+        }
+
+        public ProductQuery lastId(int lastId) {
+            this.lastId = lastId;
+            return this;
+        }
+
+        public ProductQuery filterOptions(FilterOptions filterOptions) {
+            this.filterOptions = filterOptions;
+            return this;
+        }
+
+        public ProductQuery time(long time) {
+            this.time = time;
+            return this;
+        }
+
+        public ProductQuery adPositionCode(AdPosition.AdPositionCode adPositionCode) {
+            this.adPositionCode = adPositionCode;
+            return this;
+        }
+
+        public ProductQuery locationHere(int isLocationHere) {
+            this.isLocationHere = isLocationHere;
+            return this;
+        }
+
+        /**
+         * Builds a fresh request on every call, so one query can be sent repeatedly.
+         */
+        BaseRequestParams toParams() {
+            // Paging is driven by lastId and count, and the same lastId value is also sent under
+            // is_first.
+            BaseRequestParams params = new BaseRequestParams("search_product");
+            params.put("last_id", lastId);
+            params.put("is_first", lastId);
+            // The keyword object is flattened to a JSON string, so the server receives one text
+            // field rather than separate fields.
+            if (keyword != null) {
+                String json = GsonManager.getGson().toJson(keyword);
+                params.put("search_keyword", json);
+            }
+            // from is sent as its toString text, and only when it is present.
+            if (from != null) {
+                params.put("search_from", from.toString());
+            }
+            // sortType has no null check, so a null sort type throws here before any request is
+            // sent.
+            params.put("sort_type", sortType.toString());
+            params.put("count", count);
+            // Filter options are serialized to JSON only when present; without them the request
+            // carries no filter_options key.
+            if (filterOptions != null) {
+                String json = GsonManager.getGson().toJson(filterOptions);
+                params.put("filter_options", json);
+            }
+            // Unlike the other optional values, the enum is put as the object itself, not
+            // converted to text first.
+            if (adPositionCode != null) {
+                params.put("ad_position_code", adPositionCode);
+            }
+            // isLocationHere and time are always sent, whatever their values.
+            params.put("is_location", isLocationHere);
+            params.put("time", time);
+            return params;
+        }
+    }
 }
